The database update from the "Podešavanje baze" frame runs silently. After "Nastavi" the frame optimizes every table, may create veza_kasa and ftp_lijekovi, and may add the BLIST column to prirec. Then it simply closes. The user cannot tell what was done or what already existed. They also cannot tell that veza_kasa was skipped because the cash-register link is not enabled.

Before the frame closes, the user should see a short summary of the run. It should show how many tables were sent for optimization and, for each object, whether it was requested, already present, or not checked.

Today printPressed works in a fixed order. It reads the schema charset and loops over information_schema.TABLES, issuing an optimize statement per table and printing each name through SystemOut. It then decides the vezaKasaRecepti flag and checks for veza_kasa, ftp_lijekovi and the BLIST column on prirec, creating whatever is missing. Finally it calls dispose(). Nothing reaches the screen, so the only trace of what happened is console output. That output covers only the optimize loop; the three structural checks leave no trace at all.

The gap matters because the three checks behave differently. The veza_kasa check only runs when Opcije.apoteka is set and the properties file says "D". The ftp_lijekovi check always runs. The BLIST alter is issued even when prirec reports no columns. Someone running this on a pharmacy installation who expects veza_kasa cannot tell whether it was created, already existed, or was never looked at because the flag was off.

I want to collect one line per step into a StringBuilder while the method runs. Just before dispose(), I show it in a modal information dialog titled like the frame, "Podešavanje baze". I use JOptionPane because it is the standard library's way to show a message. It needs only one new import next to the existing javax.swing ones. A second frame or a reuse of lblNatpis would be heavier. The label is also a poor fit because this work probably runs on the event thread, so a label would not repaint until the method returns, and by then the frame is gone.

I considered routing the summary through SystemOut only, since the loop already logs there. That keeps the user blind, which is the actual complaint. I also considered writing into lblNatpis and not disposing, leaving the user to press Izlaz. That changes how the frame ends, which nobody asked for. Showing the dialog and then disposing keeps the existing close. The only difference is that the frame stays until the user confirms the dialog. I parent the dialog on this frame so it centres over it. aComponent is not read today, and I keep it that way.

I have to be careful about what the summary claims. DataDoCode.izvrsiKod is used here as a statement with no result checked, and I am not changing its contract. So I cannot honestly say a table was created or optimized, only that the statement was sent. The optimize line counts the statements issued in the loop. The creation lines say a request was sent. The "already present" lines rest on the information_schema checks the code already makes, so they can be stated plainly. A failure inside izvrsiKod is probably reported by that helper itself, as it is today.

The veza_kasa branch needs a third outcome. When vezaKasaRecepti is false, the existing if simply skips the block. I add an else on that outer if that records that the table was not checked because the link with the cash register is not enabled. Inside, the bare if around the create statement becomes a braced if with an else for the "already exists" case. The ftp_lijekovi and BLIST checks get the same shape, without the flag case. The BLIST comment about issuing the alter when prirec lists no columns stays true, and in that case the summary says the request was sent.

The comment above printPressed says the method runs the update and closes the frame. That becomes incomplete, so I extend it to say it first shows the summary. The note that aComponent, aDoAction and aReport are not read stays accurate. The create and alter statements, their order, the charset fallback to cp1250 and the per-table SystemOut lines all stay exactly as they are.

Take a schema with 12 tables where the flag is off, ftp_lijekovi is missing and prirec already has BLIST. Today the 12 optimize statements run, ftp_lijekovi is created, and the frame disappears. With the change, the same statements run in the same order. Then a dialog shows "Broj tabela poslanih na optimizaciju: 12", a line saying veza_kasa was not checked, "Poslan zahtjev za kreiranje tabele ftp_lijekovi." and "Kolona BLIST u tabeli prirec već postoji.". After OK the frame closes.

Run it a second time on the same schema with the flag now "D" and veza_kasa absent. The count is still 12 unless ftp_lijekovi was indeed created, in which case it is 13. veza_kasa is requested, while ftp_lijekovi and BLIST report that they already exist. That repeatability fits the idempotent design described at the top of the file.

A test should pin the summary for each branch. That means the flag off versus on with the table present or absent, ftp_lijekovi present or absent, and BLIST found case-insensitively (for example a column named "blist") versus missing. It should also check that the optimize count equals the number of rows returned for the schema. Since the dialog is modal, a test probably wants to run headless or stub the dialog. The summary text can be asserted if it is built before the dialog is shown.

@@ -26,6 +26,7 @@
 import java.util.PropertyResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UpdateBazeRecepti extends IzvjestajFrame {
@@ -83,11 +84,14 @@
 	}
 
 	/**
-	 * Runs the whole update in a fixed order and then closes the frame; the aComponent, aDoAction
-	 * and aReport arguments are not read.
+	 * Runs the whole update in a fixed order, shows a summary of what each step did and then
+	 * closes the frame; the aComponent, aDoAction and aReport arguments are not read.
 	 */
 	public void printPressed(Component aComponent, String aDoAction, String aReport) {
 		boolean vezaKasaRecepti=false;
+		// One line per step, shown to the user before the frame closes.
+		StringBuilder izvjestaj = new StringBuilder();
+		int brojOptimizovanih = 0;
 		CursorTableModel c_tabela;
 		String sql = "select * from information_schema.SCHEMATA where SCHEMA_NAME='"+Procedure.baza+"'";
 		c_tabela = DataCollector.vratiKursorZa(sql, null);
@@ -103,7 +107,9 @@
 			String tableName = c_tabela.getStringAtCol(i, "TABLE_NAME");
 			DataDoCode.izvrsiKod("optimize table "+Procedure.baza+"."+tableName);
 		    SystemOut.println("TABLE_NAME "+c_tabela.getStringAtCol(i, "TABLE_NAME"));
+		    brojOptimizovanih++;
 		}
+		izvjestaj.append("Broj tabela poslanih na optimizaciju: ").append(brojOptimizovanih).append("\n");
 		// The flag stays false unless Opcije.apoteka is set, ./JSet.properties exists and its
 		// vezaKasaRecepti value equals "D" in any case. A read error is only printed and leaves
 		// the flag false.
@@ -129,16 +135,20 @@
 			c_tabela = DataCollector.vratiKursorZa(sql, null);
 			// An empty result means the table is missing; its key SKLAID_RECEPTI allows one row
 			// per recipe-side id.
-			if(c_tabela.isEmpty())//dodaj tabelu ako ne postoji
+			if(c_tabela.isEmpty()) {//dodaj tabelu ako ne postoji
 				DataDoCode.izvrsiKod("create table `veza_kasa` (  `SKLAID_RECEPTI` int(11) NOT NULL DEFAULT '0', "+
 						"`BAZA_KASA` varchar(100) NOT NULL, "+
 						"`SKLAID_KASA` int(11) NOT NULL DEFAULT '0',"+
-						"PRIMARY KEY (`SKLAID_RECEPTI`) ) ENGINE=MyISAM DEFAULT CHARSET="+encoding);					
-		}
+						"PRIMARY KEY (`SKLAID_RECEPTI`) ) ENGINE=MyISAM DEFAULT CHARSET="+encoding);
+				izvjestaj.append("Poslan zahtjev za kreiranje tabele veza_kasa.\n");
+			} else
+				izvjestaj.append("Tabela veza_kasa već postoji.\n");
+		} else
+			izvjestaj.append("Tabela veza_kasa nije provjeravana jer veza s kasom nije uključena.\n");
 		sql = "select * from information_schema.TABLES where TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='"+ "ftp_lijekovi" +"'";
 		c_tabela = DataCollector.vratiKursorZa(sql, null);
 		// Unlike veza_kasa, this table is created whenever it is absent, whatever the flag says.
-		if(c_tabela.isEmpty())//dodaj tabelu ako ne postoji
+		if(c_tabela.isEmpty()) {//dodaj tabelu ako ne postoji
 			DataDoCode.izvrsiKod("create table `ftp_lijekovi` (  `SIFRAP` int (11) NOT NULL DEFAULT '0', "+
 					"`SERVER` varchar (50) NOT NULL DEFAULT ' ', "+
 					"`USERNAME` varchar (50) NOT NULL DEFAULT ' ', "+
@@ -148,6 +158,9 @@
 					"`DIAL` enum('D','N') NOT NULL DEFAULT 'N', "+
 					"`VRPROM` varchar(20) NOT NULL DEFAULT ' ', "+
 					"PRIMARY KEY ( `SIFRAP`)) ENGINE=MyISAM DEFAULT CHARSET="+encoding);
+			izvjestaj.append("Poslan zahtjev za kreiranje tabele ftp_lijekovi.\n");
+		} else
+			izvjestaj.append("Tabela ftp_lijekovi već postoji.\n");
 		sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='prirec'";
 		CursorTableModel c_kolone = DataCollector.vratiKursorZa(sql, null);
 		boolean imaBlistPrirec = false;
@@ -159,9 +172,14 @@
 		}	
 		// If prirec has no columns listed, for example when the table is absent, the ALTER is
 		// still issued.
-		if(!imaBlistPrirec)
+		if(!imaBlistPrirec) {
 			DataDoCode.izvrsiKod("alter table `prirec` add column `BLIST` enum('D','N') NOT NULL DEFAULT 'N' ");
+			izvjestaj.append("Poslan zahtjev za dodavanje kolone BLIST u tabelu prirec.\n");
+		} else
+			izvjestaj.append("Kolona BLIST u tabeli prirec već postoji.\n");
 
+		// The dialog is modal, so the frame closes only after the user confirms the summary.
+		JOptionPane.showMessageDialog(this, izvjestaj.toString(), "Podešavanje baze", JOptionPane.INFORMATION_MESSAGE);
 		dispose();
 	}
 
